When a password change is refused on the change-password screen, the user only gets a passing toast. It does not say which of the three boxes is at fault, and for a bad length it does not state the allowed length. Show the reason on the offending box instead of in a toast, put the cursor there ready for typing, and spell out the 6 to 20 character rule. A mismatch warning should go away once the two new passwords agree, whichever box is corrected. Showing or hiding the passwords should leave the cursor at the end in every box. Keep the rules themselves and their order.

The check in checkPwd reads three boxes and answers with one of three toasts. The first condition joins all three emptiness tests with "or" and shows "输入的密码不能为空". The second joins four length comparisons over the old and new password and shows "密码长度不符合规则". Only the last, the comparison of newPwd with surePwd, concerns a single pair. By the time a message is chosen, the knowledge of which box failed has already been folded away in the condition.

That is the real cause of the awkwardness. The characters are probably masked on screen most of the time, so a user who is told that a length is wrong has to guess whether the old or the new password is meant, and the text does not even give the limits. The numbers 6 and 20 stand only in the comparisons. The toast then fades, and nothing on the form remembers what was wrong.

Take an old password of "abc123", a new one of "abc12" and the same "abc12" as confirmation. Today all three are filled in, pwd.length() is 6 and passes, newPwd.length() is 5 and fails, so the toast says the length does not meet the rule and focus stays wherever it was. With the new lines the old password passes checkLength, the new one does not, and new_pwd_et takes focus with "密码长度应为6-20位" attached to it.

I use the error support that EditText already has. setError ties the message to one widget, marks it with an icon and shows the text while that widget has focus, which is exactly the link a toast cannot make. The alternative suggested by the present code is to keep showToast and write a separate text for each box. That would name the box, but the user would still have to find it, tap it and remember the message. Extra labels beneath the boxes would need layout work for the same result.

The order of the checks matters, because it decides which complaint wins when several apply. Today emptiness of any box comes before any length, and length comes before the mismatch. I keep that: the three emptiness tests run first, then the two lengths, then the comparison. With an old password of "abc" and an empty confirmation, the present code reports emptiness, and the new code does too, now on confirm_pwd_et. Checking each box completely before moving to the next would have reported the short old password first, which is a change nobody needs.

Splitting the joined conditions means asking the same question about different boxes, so two small helpers, checkNotEmpty and checkLength, each take the box together with its value and report on that box. The short-circuiting "or" in checkPwd stops at the first failure, so at most one box is flagged per attempt. The limits become PWD_MIN_LENGTH and PWD_MAX_LENGTH because the message now quotes them, and a text that drifts away from the comparison would be worse than the vague one. Lengths of exactly 6 and exactly 20 remain acceptable, as the strict comparisons already allow.

Every attempt starts by clearing the errors on all three boxes. Without that, a mark from an earlier attempt could linger on one box while a different one is being reported, and the user would see two complaints of which only one is current. Clearing first also means that a form which passes carries no leftover marks.

The mismatch needs more care. The framework drops an error when the user types in the box that carries it, but a mismatch has two ends. Suppose the new password is "abc1234" and the confirmation "abc1243". Today that gives the toast "新密码两次输入不一致"; with the new lines the same text sits on confirm_pwd_et. If the typo was really in the new password and the user changes that box to "abc1243", the two agree, yet the warning on the confirmation would stay and be wrong. So I watch new_pwd_et and clear the confirmation's error once the values match.

I clear it on a match and not on just any change, because half-way through the correction the two still differ and the warning is still true. It is also the safer rule when the input type is switched: that can probably make the framework set the text again and call the watcher although nobody has typed. A rule of "any change clears it" could then wipe a valid warning when the user merely reveals the passwords. The comparison trims both sides, as the check itself does, so both always agree on what counts as equal.

Being sent to a box is only useful if typing can carry on there. showFieldError therefore requests focus, moves the cursor to the end and then sets the message. This touches the handler for the show-password checkbox as well: after switching input types it restores the cursor to the end in confirm_pwd_et only. That restoration is there presumably because changing the input type throws the cursor back to the start. Until now the confirmation was a fair guess at where the user was, but now the user may well have been directed to the old or the new password, so all three boxes get the same treatment.

I take the two lines that place the cursor as they are and move them into moveCursorToEnd, so the checkbox handler and showFieldError share them. The confirmation box ends up just where it does today. Setting a selection does not move focus, so treating all three boxes leaves the user in the one being worked on.

From the outside little changes. ChangePwdActivity is opened from the settings side of the app with nothing but its class, and the fields that view binding fills in keep their names and types. checkPwd stays private and still returns true or false under the same rules, so whatever acts on its result should need no change. What a user notices is that the three refusal toasts are gone, replaced by messages on the boxes, and that the length message has a new text.

A test should pin down which box has an error for each rule, and that the other two have none. The worthwhile cases are each box left empty in turn, a box holding only spaces, which trims to nothing and probably counts as empty, lengths of 5, 6, 20 and 21 for both the old and the new password, and a mismatch repaired once from either side. One more should flag new_pwd_et, toggle the checkbox and confirm that the cursor sits at the end of the text. It is also worth looking at the error popup on a small screen with the keyboard open, since the layout decides how much room it gets.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -23,6 +24,8 @@
  */
 public class ChangePwdActivity extends BaseActivity {
     private final int SET_PWD = 1;
+    private final int PWD_MIN_LENGTH = 6;
+    private final int PWD_MAX_LENGTH = 20;
     @BindView(R.id.title_toolbar)
     Toolbar title_toolbar;
     @BindView(R.id.old_pwd_et)
@@ -48,6 +51,25 @@
         pwdCheckBox = findViewById(R.id.set_pwd_checkBox);
         commitView = findViewById(R.id.set_pwd_commit_btn);
         commitView.setOnClickListener(this);
+        new_pwd_et.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 两次输入已一致时，清除确认框上的提示
+                String surePwd = confirm_pwd_et.getText().toString().trim();
+                if (confirm_pwd_et.getError() != null && s.toString().trim().equals(surePwd)) {
+                    confirm_pwd_et.setError(null);
+                }
+            }
+        });
         pwdCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -64,8 +86,9 @@
                     confirm_pwd_et.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
                             | InputType.TYPE_CLASS_TEXT);
                 }
-                Editable content = confirm_pwd_et.getText();
-                Selection.setSelection(content, content.length());
+                moveCursorToEnd(old_pwd_et);
+                moveCursorToEnd(new_pwd_et);
+                moveCursorToEnd(confirm_pwd_et);
             }
         });
     }
@@ -106,25 +129,65 @@
     }
 
     /**
-     * 密码判断
+     * 密码判断，不通过时在对应的输入框上提示原因
      */
     private boolean checkPwd() {
         pwd = old_pwd_et.getText().toString().trim();
         newPwd = new_pwd_et.getText().toString().trim();
         String surePwd = confirm_pwd_et.getText().toString().trim();
 
-        if (StringUtils.isNull(pwd) ||
-                StringUtils.isNull(newPwd) || StringUtils.isNull(surePwd)) {
-            showToast("输入的密码不能为空");
+        old_pwd_et.setError(null);
+        new_pwd_et.setError(null);
+        confirm_pwd_et.setError(null);
+
+        if (!checkNotEmpty(old_pwd_et, pwd) || !checkNotEmpty(new_pwd_et, newPwd)
+                || !checkNotEmpty(confirm_pwd_et, surePwd)) {
             return false;
-        } else if (pwd.length() < 6 || pwd.length() > 20
-                || newPwd.length() < 6 || newPwd.length() > 20) {
-            showToast("密码长度不符合规则");
+        } else if (!checkLength(old_pwd_et, pwd) || !checkLength(new_pwd_et, newPwd)) {
             return false;
         } else if (!newPwd.equals(surePwd)) {
-            showToast("新密码两次输入不一致");
+            showFieldError(confirm_pwd_et, "新密码两次输入不一致");
             return false;
         }
         return true;
     }
+
+    /**
+     * 判断输入框是否已填写
+     */
+    private boolean checkNotEmpty(EditText field, String value) {
+        if (StringUtils.isNull(value)) {
+            showFieldError(field, "输入的密码不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 判断密码长度是否符合规则
+     */
+    private boolean checkLength(EditText field, String value) {
+        if (value.length() < PWD_MIN_LENGTH || value.length() > PWD_MAX_LENGTH) {
+            showFieldError(field, "密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 定位到有误的输入框，并在其上提示原因
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        moveCursorToEnd(field);
+        field.setError(message);
+    }
+
+    /**
+     * 光标移到输入框末尾
+     */
+    private void moveCursorToEnd(EditText field) {
+        Editable content = field.getText();
+        Selection.setSelection(content, content.length());
+    }
 }
